The only test of an opened order checks two separate things: what the fabric and work lines cost when read back, and the invoice made from them. Because the whole test is skipped when the JVM has a display, the cost checks are skipped there too, although they draw nothing. The test also spells out the same five-second wait three times among its setup steps. The cost checks should run on any machine, the invoice test should keep to the invoice, and the order setup and the wait should each be written once. No existing check may be lost.

The test begins with `assumeTrue(GraphicsEnvironment.isHeadless())`, then loads the licence, puts fabric in stock, creates an order, opens it in `OrderDetailViewModel` and waits for its order, fabrics and work items. Only after that does it assert that the fabric line totals 600 and that the work line reads as its name with 400.0. Those two assertions look purely at data the view model gives back, yet they sit behind an assumption that exists for the drawing.

The effect is easy to follow with concrete values. On a desktop JVM with a display, `isHeadless()` is false, the assumption fails, and JUnit marks the test as skipped. If the total of a line of 6.0 units at 100 came back as 0 instead of 600, nobody working on such a machine would learn it from this test. In a headless run the same mistake would fail a test whose name is about an invoice saved as PDF, which points the reader at the wrong thing.

I split the cost checks into a test of their own, with no assumption at the top. With the same order it still expects 600L from the fabric line and the pair of the work item's name and 400.0 from the work line, and it reaches those assertions whether or not there is a display. The invoice test keeps its assumption and its licence loading exactly where they are, and goes straight from reading the order to drawing it.

Two tests need the same opened order, so its setup moves into one private suspending function, `openedOrder`, which both call. Copying the stock and `createOrder` calls into each test would be the shortest route, but it would repeat the figures that the 600 depends on, and the two copies could drift apart. I return the view model from it and not a bundle of loaded values, because the tests want different things from it: the cost test has no use for the order itself, while the invoice test does.

The waiting is the other repetition. Each of the three reads wraps `first` in `withTimeout(5_000)`, and only the flow and the predicate differ. A small extension on `Flow`, `firstReady`, holds the limit and takes the predicate. For an empty fabrics list followed by a list of one line, the present code passes over the empty one and returns the one with the line, and `firstReady { it.isNotEmpty() }` does the same. A flow that never satisfies the predicate still runs into the timeout after five seconds. The order is nullable, so its read keeps the `!!` after the wait.

Inside the extension I call the predicate from a lambda given to `first` and do not hand it over directly. The predicate is an ordinary function while `first` takes a suspending one, and the lambda makes that fit without relying on an implicit conversion. The only new import is `Flow`, for the receiver type. Both tests end in an expression of type `Unit`, which matters because JUnit 4 wants test methods that return nothing and these use `runBlocking` as an expression body.

One thing differs for the cost test: it does not load the licence first, whereas today the order is created after `LicenceGate.load(settings)`. Creating an order through the repository and reading it back probably does not consult the gate, but that still has to be checked by running the new test alone. I also rely on the base class giving each test its own database, which is probably so; both tests stock the same fabric, and neither should see the other's.

The comment at the head describes a single run from creating the order to the invoice, so its opening sentences have to say that there are two tests and what each is for. The comments beside the 600 and the snapshot of the work line move along with their assertions, since they explain where the expected figures come from. What must hold afterwards is that both cost assertions are still made with the same expected values, and that the invoice test still receives the order, fabrics and work items under the same names.

@@ -1,6 +1,7 @@
 /*
- * Creates an order with one fabric line and one work item, then opens it in OrderDetailViewModel
- * and reads back its order, fabrics and work items. From these it draws the invoice sheet with the
+ * Both tests create an order with one fabric line and one work item and open it in
+ * OrderDetailViewModel. One reads back the fabrics and work items and checks what each line costs.
+ * The other reads back the order and its lines too, and from these it draws the invoice sheet with the
  * watermark applied and looks for the line names, the order code and the trial mark among the
  * drawn texts. It then saves the invoice as a PDF through DesktopDocs and opens the file to count
  * its pages. The licence is loaded from settings kept in a fresh temporary folder.
@@ -19,6 +20,7 @@
 import com.brarirex.platform.SheetPainter
 import com.brarirex.prefs.Settings
 import com.brarirex.ui.components.SheetAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,12 +35,8 @@
 import java.nio.file.Files
 
 class OrderDetailTest : VmTest() {
-    @Test fun theInvoiceOfAnOpenedOrderIsSavedAsPdfWithItsLinesAndTheTrialMark() = runBlocking {
-        // Skipped unless the JVM runs headless.
-        assumeTrue(GraphicsEnvironment.isHeadless())
-        val dir = Files.createTempDirectory("khayatyar-order").toFile()
-        val settings = Settings(dir)
-        LicenceGate.load(settings)
+    // Stocks the fabric, creates an order with one fabric line and one work item, and opens it.
+    private suspend fun openedOrder(): OrderDetailViewModel {
         // 20 units of fabric in stock at 100 each.
         stock(db, "کتان", "متر", 20.0, 100.0)
         val made = repo.createOrder(
@@ -46,14 +44,32 @@
             listOf(OrderFabric(orderId = "", name = "کتان", unit = "متر", amount = 6.0, total = 0)),
             listOf(OrderWorkItem(orderId = "", title = "اتو", price = 400)),
         )
-        val vm = OrderDetailViewModel(repo, made.id).kept()
-        val order = withTimeout(5_000) { vm.order.first { it != null } }!!
-        val fabrics = withTimeout(5_000) { vm.fabrics.first { it.isNotEmpty() } }
-        val work = withTimeout(5_000) { vm.workItems.first { it.isNotEmpty() } }
+        return OrderDetailViewModel(repo, made.id).kept()
+    }
+
+    // The first value of the flow that is ready, waited for at most five seconds.
+    private suspend fun <T> Flow<T>.firstReady(ready: (T) -> Boolean): T =
+        withTimeout(5_000) { first { ready(it) } }
+
+    @Test fun theLinesOfAnOpenedOrderReadBackWithTheirCosts() = runBlocking {
+        val vm = openedOrder()
         // The fabric line was passed with total 0, and it reads 6 × 100 = 600.
-        assertEquals(600L, fabrics.single().total)
+        assertEquals(600L, vm.fabrics.firstReady { it.isNotEmpty() }.single().total)
         // The order's card reads each line's estimate snapshot: its name and amount.
+        val work = vm.workItems.firstReady { it.isNotEmpty() }
         assertEquals("اتو" to 400.0, work.single().let { it.itemName to it.calculatedAmount })
+    }
+
+    @Test fun theInvoiceOfAnOpenedOrderIsSavedAsPdfWithItsLinesAndTheTrialMark() = runBlocking {
+        // Skipped unless the JVM runs headless.
+        assumeTrue(GraphicsEnvironment.isHeadless())
+        val dir = Files.createTempDirectory("khayatyar-order").toFile()
+        val settings = Settings(dir)
+        LicenceGate.load(settings)
+        val vm = openedOrder()
+        val order = vm.order.firstReady { it != null }!!
+        val fabrics = vm.fabrics.firstReady { it.isNotEmpty() }
+        val work = vm.workItems.firstReady { it.isNotEmpty() }
 
         // Draws the invoice with the watermark, then keeps the text of every text op on every
         // page.
